The side menu keeps a ready-made set of share texts for recommending the app: a title, a description and a download link. Nothing in the menu uses them, so a user who likes the app has no way to pass it on from the menu.

Long-pressing the "about" entry, either the row or its icon, should open the system share sheet with that title, description and link. A normal tap must still open the about screen, and no other entry should change. This gives sharing a home without adding a new row to the menu layout.

In onCreate the fragment fills shareParams with four entries. "type" is "more", "uniqueid" holds the app's download link, and "sharetitle" and "sharedesc" hold the recommendation title and description as escaped Chinese text, with the plain text in the trailing comments. The comment above them says they are share parameters for recommending the app. As far as I can tell nothing in the menu ever reads the map. The text is prepared and then left unused, so the fragment has no path that shares the app at all.

The menu itself is a fixed layout. Five rows each have a LinearLayout and a RecyclingImageView, and onCreateView registers the fragment as the click listener on both. Adding a dedicated "share" row would mean a new view id and a layout change outside this class. The request is to keep the change inside the fragment. A long press fits the existing rows without touching the layout, and the about row is the natural owner, because it is the entry that is about the app itself.

I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register it as the long-click listener on founderLayout and founderIcon only. The new onLongClick switches on the view id in the same style as onClick, pairing R.id.llfounder with R.id.founder in one case. For those ids it calls a small private helper and returns true. For any other id it returns false, so the event is not consumed. No other view gets a long-click listener, so the default branch only guards against future registrations.

Returning true matters. Android only delivers the normal click after a long press when the long-click listener does not consume it. Because onLongClick returns true for the about row, a long press opens the share sheet and does not also start AboutActivity. A short tap never reaches onLongClick and keeps going through onClick to AboutActivity as today.

The helper builds a plain ACTION_SEND intent with type "text/plain". EXTRA_SUBJECT carries "sharetitle". EXTRA_TEXT carries "sharedesc" followed by a space and "uniqueid", so the link travels in the body where every target app will show it. The intent is wrapped in Intent.createChooser with the title as the chooser heading, so the user always picks the target. The chooser activity always resolves, so an ACTION_SEND that no app handles shows an empty chooser rather than throwing. The "type" entry is not part of the shared text. I leave it in the map untouched, since other code may yet rely on it, and reading it costs nothing.

The share sheet is a standard Android Intent, so the only new import is android.content.Intent. startActivity is available on the fragment through BaseFragment, which is probably a platform Fragment subclass, given how startActivityWithExtras and getActivity are used. shareParams is a raw HashMap, so the three values are cast to String when read. They are always put as String literals in onCreate, and onCreate runs before any view exists to be long-pressed, so the values are never null.

Take one example. Today, a long press on llfounder has no long-click listener, so releasing the finger counts as an ordinary click, onClick reaches the llfounder/founder case and AboutActivity opens. With the new listener, the same long press calls onLongClick with R.id.llfounder. It builds an ACTION_SEND with the recommendation title as subject, sends the description plus a space plus the uniqueid link as text, starts the chooser and returns true, and AboutActivity does not open. A long press on llsetting behaves as before: no long-click listener is set there, so the release still opens ConfActivity through onClick.

Other callers are unaffected. LifeMainActivity still constructs the fragment with new MenuFragment(). OrderTypeClickListener still reads orderTypeNames, which keeps its contents and order. No field, method or id that another class might touch is renamed. The change also leaves the imageFetcher lifecycle and the "N" preference login gating alone.

Some comments become incomplete or need a pointer. The header comment describing the fragment gains a sentence about the long-press share. The comment above shareParams in onCreate notes which entries the share uses and how. A short comment at the registration in onCreateView explains why only the about row and its icon get the long-click listener.

A test should pin down four things. First, a long press on either R.id.llfounder or R.id.founder starts an activity whose intent is a chooser wrapping ACTION_SEND of type "text/plain", with the subject equal to the "sharetitle" value and the text equal to the description, a space and the link. Second, onLongClick returns true for those ids and false for something like R.id.llsetting. Third, a plain click on the about row still starts AboutActivity. Fourth, the other four rows register no long-click listener, so a long press on them still ends in their existing click behaviour.

@@ -3,11 +3,13 @@
  * layout in onCreateView and routes every row and icon click through onClick. Several screens open
  * only when the "N" preference is "Y", and LoginActivity opens otherwise. The orders entry shows a
  * dialog of orderTypeNames handled by OrderTypeClickListener. The image loader's exit-early flag
- * follows the fragment's visibility.
+ * follows the fragment's visibility. A long press on the about row or its icon shares the app
+ * through the system share sheet, using the texts kept in shareParams.
  */
 package com.tools.garvario;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,7 +37,7 @@
 import java.util.HashMap;
 
 public class MenuFragment extends BaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private View rootView = null;// 缓存Fragment view
 	private RecyclingBitmapDrawable backgroundDrawable = null;// 缓存背景图片
@@ -99,6 +101,8 @@
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
 		// Share parameters for recommending the app: type, link, title and description.
+		// The long-press share on the about row sends the title as subject and the description
+		// followed by the link as text; "type" is not part of the shared text.
 		shareParams.put("type", "more");
 		shareParams.put("uniqueid", "http://m.garvario.com/app.htm");
 		shareParams
@@ -145,6 +149,10 @@
 		feedbackIcon.setOnClickListener(this);
 		favIcon.setOnClickListener(this);
 		settingIcon.setOnClickListener(this);
+		// Only the about row and its icon share the app on a long press; a short tap still opens
+		// AboutActivity through onClick.
+		founderLayout.setOnLongClickListener(this);
+		founderIcon.setOnLongClickListener(this);
 		return rootView;
 	}
 
@@ -238,6 +246,34 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.llfounder:
+		case R.id.founder:// 推荐应用
+			// Consuming the long press keeps the normal click from also opening AboutActivity.
+			this.shareApp();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the system share sheet with the recommendation texts prepared in onCreate.
+	 */
+	private void shareApp() {
+		String title = (String) shareParams.get("sharetitle");
+		String desc = (String) shareParams.get("sharedesc");
+		String link = (String) shareParams.get("uniqueid");
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		// The link goes in the body so every target app shows it.
+		intent.putExtra(Intent.EXTRA_TEXT, desc + " " + link);
+		startActivity(Intent.createChooser(intent, title));
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Exit-early is false while visible (onStart, onResume) and true from onPause, the only
